The option settings dialog can only be worked with the mouse. Pressing Escape does nothing, so the user has to reach for the Cancel button or the window's close box. Pressing Enter does not confirm the settings either. Every other modal dialog a user meets behaves the other way, so this one feels broken.

Enter should act as OK, applying the options and closing the dialog. Escape should act as Cancel, closing without applying. This should work wherever the focus is inside the dialog, including inside the option tabs, which are rebuilt every time the dialog opens.

Today the constructor builds three buttons, evens out their widths, and attaches one listener to each: OKDialogAction, CloseDialogAction and ApplyDialogAction. Only the Apply button gets any keyboard help, the Alt+A mnemonic. Nothing is registered on the dialog's root pane. No default button is set and no key binding is made, so Enter and Escape inside the dialog do nothing at the dialog level.

Since the dialog is modal, a user who opens it and wants to back out has to click Cancel or the title-bar close box. A user who has typed a value cannot confirm it with Enter.

The cause is simply that the dialog never tells Swing which button is the default or what Escape should do. Both belong on the root pane, not on the option controls. The center of the dialog is thrown away and rebuilt from `columnOptionPane.createTabbedPane()` every time OpenDialogAction fires. Any binding hung on those tabs would have to be added again on each opening, and it would also depend on how the column option pane builds its controls. The root pane outlives those rebuilds, so whatever I register there in the constructor keeps working on every later opening without touching OpenDialogAction.

For Enter I use `getRootPane().setDefaultButton(options[0])`. Pressing Enter then clicks the real OK button, so it runs exactly what OKDialogAction runs: applyOption, checkEditedFlag, refreshAllSample, then hiding the dialog. The order stays the same and nothing is duplicated.

For Escape I use `registerKeyboardAction` on the root pane with the Escape keystroke and `WHEN_IN_FOCUSED_WINDOW`. I pass it the same listener instance the Cancel button uses. For that, the `new CloseDialogAction()` that is passed inline today becomes a local named `cancelAction`, shared by the button and the key. The other way would be to call `options[1].doClick()` from an anonymous action. Sharing the listener is shorter, needs no extra class, and keeps Cancel and Escape identical by construction.

Escape, like Cancel, only hides the dialog. It does not undo anything an earlier Apply already pushed into the template, and that matches the existing comment on the Cancel listener.

The imports grow by three: KeyEvent for the key code, KeyStroke to build the stroke, and JComponent for the condition constant. All three are standard Swing or AWT.

I also extend the header comment so that it describes the Enter and Escape behaviour along with the three buttons.

There are some edge cases. Key bindings made with `WHEN_IN_FOCUSED_WINDOW` are consulted only after the focused component and its ancestors have had their chance. A control that uses Escape or Enter itself therefore still gets the key first. An open combo box popup probably closes on Escape without closing the dialog, and a multi-line text area probably keeps Enter for a new line. I think that is the right priority.

A plain text field without its own action listener passes Enter on to the default button, so typing a value and pressing Enter confirms it. A text field that does have a listener keeps Enter for itself. Whether any option control adds such listeners still has to be checked in the column option panes. Either way the result is sensible.

The title-bar close box keeps the JDialog default of hiding, so it continues to behave like Cancel.

For example, suppose the dialog is open with the focus on a text field. Pressing Escape today leaves the dialog open, and `setVisible(true)` in OpenDialogAction keeps blocking. With the new lines the shared CloseDialogAction hides the dialog, the modal wait ends, and applyOption is never called.

Pressing Enter in that field today does nothing. With the new lines the OK button fires: applyOption runs once, then checkEditedFlag, then refreshAllSample, and the dialog hides.

A test should open the dialog through OpenDialogAction, send an Escape key event, and check that the dialog is no longer visible and that the option pane saw no apply. A second case should send Enter from a plain field and check that applyOption ran exactly once and the dialog closed. A third case should reopen the dialog after the tabs have been rebuilt and check that both keys still work.

@@ -4,7 +4,8 @@
  * OpenDialogAction fires, and rebuilt on each opening. The controls therefore show the template's
  * current values every time, and unapplied edits are lost. OK and Apply both call applyOption,
  * then checkEditedFlag and refreshAllSample; OK also hides the dialog, and Cancel hides it without
- * applying.
+ * applying. From the keyboard, Enter presses OK and Escape acts as Cancel wherever the focus is
+ * inside the dialog; both are bound on the root pane, so rebuilding the tabs does not lose them.
  */
 package jp.co.garletec.ppdgen.gui.component;
 
@@ -15,12 +16,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jp.co.garletec.ppdgen.gui.GUIUtil;
 import jp.co.garletec.ppdgen.gui.WindowManager;
@@ -76,8 +80,19 @@
 		/** ボタンのリスナを設定していく */
 		options[0].addActionListener(new OKDialogAction());
 		// Cancel undoes nothing already applied by an earlier Apply.
-		options[1].addActionListener(new CloseDialogAction());
+		// The same listener instance also serves the Escape key below.
+		final ActionListener cancelAction = new CloseDialogAction();
+		options[1].addActionListener(cancelAction);
 		options[2].addActionListener(new ApplyDialogAction());
+
+		/** キーボード操作を設定する */
+		// Enter presses OK unless the focused control uses Enter itself.
+		getRootPane().setDefaultButton(options[0]);
+		// Escape acts as Cancel wherever the focus is inside the dialog; controls that use Escape
+		// themselves, such as an open combo box popup, still get it first.
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		/** ボタンバーにボタンを追加していく */
 		final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
